The offline save checks only prove that the in-memory picture was trimmed and that one file appeared in the creations folder. Nothing checks that the file on disk is the same trimmed picture, or that it shows the photo rather than empty space. The transparent-capture case checks the "Image not saved" toast, but not that no file was written anyway. A save that wrote the untrimmed frame, or still wrote a file after reporting failure, would go unnoticed. These behaviours should be pinned down, and an absent creations folder should count as holding no files.

Today offlineSaveTrimsTransparentEdgesAndOpensTheSaveScreen clicks iv_save, waits for the started activity and then makes two kinds of claim. One is about ImageEditActivity.savedBitmap: its width and height equal the image view's. The other is that TestSupport.creations().listFiles() has length 1. Those two claims are never linked. The test cannot tell whether the file holds savedBitmap, the whole untrimmed mainFrame, or something unrelated. A user only ever sees the file, so that is the gap that matters most.

transparentCaptureIsNotReportedAsSaved has a similar gap from the other side. It waits for a toast or a started screen, then requires that no screen was started and that the latest toast text is "Image not saved". If the save wrote the transparent capture to disk and only then showed the toast, the message would be wrong and the test would still pass. The toast text implies that nothing should be on disk, so I want to assert exactly that.

Both checks need to count the files in the creations folder. The existing line calls listFiles() on it directly. That works when a file was written, but when nothing was saved the folder may never have been created, and listFiles() then returns null. Asserting a count of zero that way would fail with a NullPointerException instead of a clear assertion failure. So I am adding a small private helper next to editor() that returns the folder's files and treats a null listing as an empty array. I am not changing TestSupport itself. It belongs to the wider test support and is probably shared with other test classes. I declare the helper as throwing Exception because creations() is only ever called from tests that do the same.

For the file check I am adding a separate test rather than growing the existing one. It follows the same steps, going offline, building the editor, clicking iv_save and waiting on peekNextStartedActivityForResult. Then it requires exactly one saved file, decodes it with BitmapFactory.decodeFile, and checks that the decode succeeded. The decoded width and height must equal savedBitmap's. Since the existing test already ties savedBitmap to the image view's size, this means the file holds the trimmed picture and not the taller frame. I compare against savedBitmap rather than the image view directly, so the new test states one fact and the old test still states the other.

The file also needs to show the photo. The @Before method fills SharedData.bitmap with Color.GREEN, and the image view is probably centred on it, so the middle pixel of the saved picture should be green. The save format may be lossy, so an exact comparison with Color.GREEN could fail on compression noise. I use loose bounds instead: alpha must be 255, green must be above 200, and red and blue must each be below 60. A fully transparent pixel, alpha 0, fails the alpha check. A pixel from an unrelated background fails the colour checks.

Take the 120 by 80 green photo as an example. Under the current lines, a save that wrote the full frame to disk would pass, because the only file check is a count of 1. Under the new lines that file would decode taller than savedBitmap and the height assertion would fail. For the transparent photo, a save that wrote a file and then showed "Image not saved" passes today. With the new assertion, the helper returns one file and assertEquals(0, ...) fails. When nothing is written and the folder is missing, the helper returns an empty array and the assertion holds.

The new code needs two imports, android.graphics.BitmapFactory next to the other graphics classes and java.io.File for the helper's return type. No existing assertion is removed or loosened. The original offline save test keeps its own direct listFiles() count.

One edge case is that decodeFile returns null for an unreadable file. I assert non-null before reading its size, so that failure reads clearly rather than as an exception. Another is that the picture could in theory be letterboxed inside the image view. The centre point still lands on the photo in that case, which is why I sample the middle and not a corner.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import filtereffect.skyeditor.effect.skycamera.activity.EditActivity;
 import filtereffect.skyeditor.effect.skycamera.activity.ImageEditActivity;
 import filtereffect.skyeditor.effect.skycamera.activity.SaveActivity;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,12 @@
         // Idling the main looper runs the editor's posted setup before a test touches its views.
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    private static File[] savedFiles() throws Exception {
+        // A creations folder that was never made lists as null, which counts as no saved files.
+        File[] files = TestSupport.creations().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -99,6 +108,27 @@
     }
 
     @Test
+    public void offlineSaveWritesTheTrimmedPhotoToCreations() throws Exception {
+        TestSupport.offline();
+        ImageEditActivity editor = editor();
+        editor.findViewById(R.id.iv_save).performClick();
+        TestSupport.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The file on disk must hold the same trimmed picture as savedBitmap, not the whole frame.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertEquals(ImageEditActivity.savedBitmap.getWidth(), written.getWidth());
+        assertEquals(ImageEditActivity.savedBitmap.getHeight(), written.getHeight());
+        // The middle of the picture is the green photo; loose bounds allow for lossy compression.
+        int middle = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        assertEquals(255, Color.alpha(middle));
+        assertTrue(Color.green(middle) > 200);
+        assertTrue(Color.red(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
+    }
+
+    @Test
     public void transparentCaptureIsNotReportedAsSaved() throws Exception {
         TestSupport.offline();
         // A new bitmap starts fully transparent, so replacing the green photo makes the whole
@@ -111,6 +141,8 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null || shadowOf(editor).peekNextStartedActivityForResult() != null);
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A capture reported as not saved must not leave a file behind either.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
